A live stream that stalls again and again, each time for only a few seconds, never gets a new connection today. A stall reconnects only when it lasts ten seconds by itself, so a viewer on a bad connection can sit through endless short interruptions. Please have the player also reconnect when stalls come in quick succession, about five within a minute. It must not keep doing so on a network that is simply slow, so allow this at most once every three minutes. Long stalls, errors, stream end and the stall statistics should behave as they do now.

When buffering starts, `onBufferingStart()` raises `view.bufferCount`, writes a log line and, if no reconnect is pending and the view is not stopped, calls `view.scheduleReconnectTimeout()`. The class comment states the rule: a stall is counted for the stats and reconnects only if it lasts ten seconds. Each stall is therefore judged alone. `bufferCount` does remember that there were many, but nothing in the decision looks at it, so a stream that stops for three seconds every ten is treated as healthy forever.

I want the decision to take recent history into account. `bufferCount` is the tempting source, but it is a plain running total with no times attached, and the comment says it serves the stats. Five stalls over two hours and five in half a minute look the same in it, and resetting it to suit this rule would spoil the figure. I keep a separate queue of stall start times in the listener and leave the counter exactly as it is. Shortening the ten-second timeout would be the other obvious lever, but that punishes a single longer stall that would have recovered and still misses a series of short ones.

The queue holds start times from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. Each new stall is appended, then entries more than 60 seconds older than it are dropped from the front. The entry just added always survives, so the loop that peeks at the front never meets an empty queue, and the queue never holds more than the stalls of the last minute.

Take stalls starting at 0, 12, 24, 36 and 48 seconds, each over in three. At present every one of them schedules a timeout, none lasts long enough, and no reconnect happens. With the new rule the first four still schedule the timeout, and the fifth finds five entries in the queue and reconnects at 48 seconds. If the stalls start at 0, 20, 40, 60 and 80 instead, the one at 80 pushes out the one at 0, four remain, and the timeout is scheduled just as it is now.

A reconnect helps when the connection is bad but not when the viewer's network is too slow for the stream, because the new connection stalls as well. Without a brake the rule would add a reconnect to every handful of stalls and make viewing worse. So after such a reconnect the next one is allowed only 180 seconds later: in the first example, from 228 seconds on. Until then a fifth stall falls through to the ordinary ten-second timeout, so a stream that hangs completely is still covered.

The history belongs to one connection. Stalls from the old one must not count against the new one, otherwise four old stalls plus the first buffering of a fresh connection would tear it down at once. I therefore clear the queue in `onPrepared()` and also at the moment this class reconnects. `onErrorReport()` and `onComplete()` both cancel the pending reconnect and then call `view.reconnectPlayer()`, and the new case needs the same pair plus the clearing, so all three go through one small method. The order of the two existing calls stays the same.

The new code sits inside the existing condition, so a buffering start that arrives while a reconnect is already pending is still added to `bufferCount` but not to the queue. That stops one long stall that reports itself several times from passing for several. One gap remains: a reconnect fired by the ten-second timeout probably runs in the view, so there the queue is cleared only once the new connection is prepared. A buffering start before that point could count with the old stalls; the three-minute limit keeps that to a single extra reconnect, which I accept.

The limit is remembered in the listener. The view keeps its listener in a `playerHandler` field, so it probably lives as long as the view, but it still has to be checked that reconnecting does not build a new one. If it did, the three-minute limit would start afresh each time, though five stalls would still be needed for every reconnect. Calling `view.reconnectPlayer()` from inside a player callback is nothing new, since the error and completion callbacks do it already.

A test should drive the clock and pin down a few things: the fifth stall within a minute reconnects and schedules no timeout, the fifth spread wider only schedules it, and a second burst inside three minutes only schedules it. It should also check that `onPrepared()` empties the history, that stalls on a stopped view are not recorded, and that `bufferCount` rises by one per callback in every case.

@@ -1,6 +1,9 @@
 package com.sohu.qianfan.show.views;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import com.sohu.qianfan.bean.SohuMediaPlayerHandler;
 
@@ -9,10 +12,21 @@
 /**
  * Player events. Once prepared the stream plays, the cover hides, the reconnect count starts over
  * and the play-count ticks begin. An error or the end of the stream reconnects at once; a stall
- * (buffering start) is counted for the stats and reconnects only if it lasts ten seconds.
+ * (buffering start) is counted for the stats and reconnects if it lasts ten seconds, or at once if
+ * it is the latest of several within a minute. Reconnects of that second kind are kept apart, since
+ * on a network that is merely slow the new connection stalls just the same.
  */
 class PlayerListener extends SohuMediaPlayerHandler {
+    /** This many stalls within STALL_WINDOW_MS make the stream count as choppy. */
+    private static final int CHOPPY_STALL_COUNT = 5;
+    private static final long STALL_WINDOW_MS = 60 * 1000L;
+    /** Least time between two reconnects made because of a choppy stream. */
+    private static final long CHOPPY_RECONNECT_INTERVAL_MS = 3 * 60 * 1000L;
+
     final SohuPlaySurfaceView view;
+    /** Start times of the current connection's latest stalls, oldest first. */
+    private final ArrayDeque<Long> recentStalls = new ArrayDeque<>();
+    private long nextChoppyReconnectAt;
 
     PlayerListener(SohuPlaySurfaceView view) {
         this.view = view;
@@ -26,6 +40,7 @@
         view.mediaPlayer.play();
         view.isStopped = false;
         view.reconnectCount = 0;
+        recentStalls.clear();
         cancelPendingReconnect();
         if (view.activity != null) {
             view.activity.setPrepareCoverVisibility(View.GONE);
@@ -41,7 +56,15 @@
         view.bufferCount++;
         Logger.e("xxx", "onBufferingStart()");
         if (!view.reconnectPending && !view.isStopped) {
-            view.scheduleReconnectTimeout();
+            long now = SystemClock.elapsedRealtime();
+            recordStall(now);
+            if (recentStalls.size() >= CHOPPY_STALL_COUNT && now >= nextChoppyReconnectAt) {
+                Logger.e("xxx", "onBufferingStart() -- choppy stream, reconnectPlayer");
+                nextChoppyReconnectAt = now + CHOPPY_RECONNECT_INTERVAL_MS;
+                reconnectNow();
+            } else {
+                view.scheduleReconnectTimeout();
+            }
         }
     }
 
@@ -56,15 +79,13 @@
     @Override
     public void onErrorReport(int errorCode, int extra) {
         Logger.e("xxx", "onErrorReport(" + errorCode + ", " + extra + ") -- reconnectPlayer");
-        cancelPendingReconnect();
-        view.reconnectPlayer();
+        reconnectNow();
     }
 
     @Override
     public void onComplete() {
         Logger.e("xxx", "onComplete() -- reconnectPlayer");
-        cancelPendingReconnect();
-        view.reconnectPlayer();
+        reconnectNow();
     }
 
     @Override
@@ -74,6 +95,21 @@
         }
     }
 
+    /** Adds a stall that starts now and forgets those that have left the window. */
+    private void recordStall(long now) {
+        recentStalls.addLast(now);
+        while (now - recentStalls.peekFirst() > STALL_WINDOW_MS) {
+            recentStalls.removeFirst();
+        }
+    }
+
+    /** Reconnects at once; the stalls of the old connection do not count against the new one. */
+    private void reconnectNow() {
+        cancelPendingReconnect();
+        recentStalls.clear();
+        view.reconnectPlayer();
+    }
+
     private void cancelPendingReconnect() {
         view.handler.removeMessages(SohuPlaySurfaceView.RECONNECT_MSG);
         view.reconnectPending = false;
